The weather conditions grid decides between day and night icons only once per process. The first grid created caches whichever set matched the time then, and every later grid reuses it. A grid opened in the morning still shows sun icons and daytime descriptions late at night, and one left open past sunrise or sunset never changes.

Each grid should use the set that matches the current time when it is built. It should check again whenever the conditions tab resumes or is shown, and redraw if day has turned to night or back.

The adapter constructor calls isDaytime() and uses the answer to pick between R.array.weatherConditionsDescDay and R.array.weatherConditionsDescNight, and between the matching icon arrays. The results go into the static fields descriptions and icons, but only when those fields are still null. The comment there says so outright: isDaytime affects only the first construction. After the first adapter, the day or night choice is frozen for the rest of the process, and nothing ever re-evaluates it.

Take an example. The first adapter is built at noon. isDaytime() returns true and the day arrays are cached. At 22:00 the user returns, the fragment's view is recreated and a new WeatherGridAdapter is constructed. isDaytime() now correctly returns false and resIdDesc points at the night array, but descriptions and icons are not null, so the night arrays are never loaded. The grid shows day icons at night. A second case: the tab stays alive across sunset and is hidden and shown again. The same adapter keeps drawing what it loaded at construction, even though the time of day has flipped.

The single static cache mixes two concerns. One is avoiding repeated resource loading. The other is deciding which set to show. Caching is fine and I want to keep it, because TypedArray loading is not free and the arrays never change. The decision, though, belongs to each adapter and to the present moment. So I split the static cache into day and night halves: iconsDay, iconsNight, descriptionsDay and descriptionsNight. labels stays as one shared array, since the constructor already loads it from a single resource for both cases. Each adapter then gets instance fields descriptions and icons that point at whichever half it is using, plus a boolean daytime that records which half that is.

Because the instance fields keep the names descriptions and icons, getLabel, getDescription, getIcon and getIconResId keep working without change. They now read the adapter's chosen set instead of the global one. The static fields are private, so no other class can depend on the old names.

A private applyDaytime(boolean) does the selection. It stores the flag, lazily loads the requested half of the cache if that half is still null, then points the instance fields at it. The constructor loads labels as before and then calls applyDaytime(isDaytime()). A process that only ever runs in daytime still loads just the day arrays. The night arrays are loaded the first time any adapter needs them, and after that both halves stay cached.

For the live case I add a public updateDaytime() on the adapter. It calls isDaytime() again and compares the answer with the stored flag. If they match, it does nothing and returns false. Otherwise it calls applyDaytime with the new value and then notifyDataSetChanged(), and returns true. The early return matters because onResume and onHiddenChanged fire often, and I do not want a full grid rebind every time the user switches tabs. The boolean result costs nothing, and a caller or a test can use it to tell whether a switch happened.

I also considered simply dropping the null checks so each constructor reloads its arrays. That fixes the first case but not the second, and it reloads TypedArrays on every view recreation. Another option is to key one cache on the flag and reload when it differs. That would thrash between two loads around sunrise and sunset if several adapters existed at once. Keeping both halves cached avoids both problems.

The fragment needs a handle to its adapter to trigger the check. onCreateView stores the new WeatherGridAdapter in an instance field before passing it to grid.setAdapter. A small private refreshDaytime() calls updateDaytime() when that field is set. onResume calls it after super.onResume(). onHiddenChanged calls it when isHidden is false, inside the existing isAdded() guard, so a detached fragment still does nothing. The parent fragment already calls onHiddenChanged(false) on this tab. That path now also rechecks the time of day, which is exactly the moment the grid becomes visible again.

On rebind, getView sets tagIconResId from getIconResId, and the label's tagIconName from getDescription whenever a label exists. After a switch, every visible cell carries the night resource id and description, so a later tap passes consistent values to WHTSocialWeatherTab.updateWeatherTab. Labels do not change, so a cell's text stays the same. The highlight is keyed on selectedPosition, which the switch does not touch, so the selected cell stays highlighted and only its icon changes. I deliberately leave the parent's chosen icon alone. A switch does not re-send the earlier selection, because the user picked that icon and silently replacing it would be surprising. Tapping the cell again sends the matching icon.

isDaytime() is unchanged. It still returns true when the location, feed or current conditions are missing, so with no data an adapter stays on the day set and updateDaytime() returns false. The method calls offset on the sunrise object when sunrise is after sunset. It only does so while sunrise is after sunset, and a shifted date no longer meets that condition. So even if sunrise() probably hands back the same instance each time, repeated calls should not keep moving it back. That is worth confirming against the date class, since the method now runs more than once per adapter.

The header comment at the top of the file describes the old behaviour, where later adapters reuse the first choice, so it has to be rewritten. The javadoc on the static fields also needs updating to explain the two halves. The constructor comment about isDaytime affecting only the first construction disappears along with the code it described.

A test should create an adapter while the current conditions report daytime and check that getIconResId(0) matches the first entry of the day icon array. It should then move the clock or the reported sunset so that it is night, call updateDaytime(), and expect true and the night resource id at position 0. A second call with no change should return false. A further case builds one adapter in daytime and a second at night, and checks that each holds its own set. Under the present code, that second adapter would still return the day id.

Callers are unaffected. The parent still adds the tab by class, looks it up, calls onHiddenChanged(false) and conditionsSelected. Those methods keep their signatures, and onHiddenChanged keeps forwarding to super as before. GRID_SIZE, NUM_COLUMNS, the bounds checks and the colours all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tab that shows a three-column grid of 23 weather condition cells. Each cell's label, icon and
  * description come from resource arrays, with a day or night set chosen from the current
- * location's sunrise and sunset. The arrays are cached in static fields by the first adapter
- * created, so later adapters reuse that first day or night choice. Tapping a cell records its
+ * location's sunrise and sunset. The day and night arrays are cached in static fields and shared
+ * by every adapter, but each adapter picks its own set when created and checks again whenever the
+ * tab resumes or is shown, redrawing the grid if day has turned to night or back. Tapping a cell
+ * records its
  * position and passes its drawable, icon resource id, label and description to
  * WHTSocialWeatherTab.updateWeatherTab.
  */
@@ -32,21 +34,27 @@
 public class WHTSocialWeatherConditionsTab extends WHTSocialWeatherTab {
 
     /**
-     * Static caches shared by every adapter for the life of the process; they are filled once and
-     * never reloaded.
+     * Static caches shared by every adapter for the life of the process; each is filled the first
+     * time it is needed and never reloaded. Labels are the same by day and by night, while the
+     * description and icon arrays are kept for both so adapters can switch between them.
      */
-    private static TypedArray icons;
-    private static String[] descriptions;
+    private static TypedArray iconsDay;
+    private static TypedArray iconsNight;
+    private static String[] descriptionsDay;
+    private static String[] descriptionsNight;
     private static String[] labels;
 
     private static int selectedPosition = -1;
+
+    private WeatherGridAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
         View view = inInflater.inflate(R.layout.tab_socialweather_conditions, inContainer, false);
 
         GridView grid = (GridView) view.findViewById(R.id.conditionsGrid);
-        grid.setAdapter(new WeatherGridAdapter(inInflater));
+        adapter = new WeatherGridAdapter(inInflater);
+        grid.setAdapter(adapter);
         // Splits the screen width evenly across the columns; for example, 1080 pixels divided by 3
         // gives 360-pixel columns.
         grid.setColumnWidth((int) (WDTDeviceUtils.getScreenPixelWidth() / (double) WeatherGridAdapter.NUM_COLUMNS));
@@ -62,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDaytime();
     }
 
     @Override
@@ -89,6 +98,21 @@
         // Forwards the change only while the fragment is attached to an activity.
         if (isAdded()) {
             super.onHiddenChanged(isHidden);
+
+            // Re-check day or night whenever the tab becomes visible again
+            if (!isHidden) {
+                refreshDaytime();
+            }
+        }
+    }
+
+    /**
+     * Lets the grid swap its icons and descriptions if day has turned to night, or back, since
+     * they were last chosen.
+     */
+    private void refreshDaytime() {
+        if (adapter != null) {
+            adapter.updateDaytime();
         }
     }
 
@@ -115,27 +139,28 @@
          */
         private int selectedPosition = Integer.MIN_VALUE;
 
+        /**
+         * Whether the day set of icons / descriptions is in use; false means the night set.
+         */
+        private boolean daytime;
+
+        /**
+         * The description and icon arrays this adapter currently shows, pointing at either the
+         * day or the night static cache.
+         */
+        private String[] descriptions;
+        private TypedArray icons;
+
         public WeatherGridAdapter(LayoutInflater inInflater) {
             inflater = inInflater;
 
-            // Determine if it's day or night
-            boolean isDaytime = isDaytime();
-
-            // Load resources for date appropriate icons / labels
-            int resIdDesc = isDaytime ? R.array.weatherConditionsDescDay : R.array.weatherConditionsDescNight;
-            int resIdIcon = isDaytime ? R.array.weatherConditionsIconDay : R.array.weatherConditionsIconNight;
-
-            // Each array is loaded only if still null, so isDaytime affects only the first
-            // construction.
+            // Labels are the same by day and by night, so they are loaded once for all adapters
             if (labels == null) {
                 labels = WDTResourceUtils.getStringArray(R.array.weatherConditionsLabels);
             }
-            if (descriptions == null) {
-                descriptions = WDTResourceUtils.getStringArray(resIdDesc);
-            }
-            if (icons == null) {
-                icons = WDTResourceUtils.getTypedArray(resIdIcon);
-            }
+
+            // Determine if it's day or night and use the matching icons / descriptions
+            applyDaytime(isDaytime());
         }
 
         @Override
@@ -241,6 +266,51 @@
         }
 
         /**
+         * Re-checks whether it's day or night and, if that differs from the set currently in use,
+         * switches the icons and descriptions and redraws the grid.
+         *
+         * @return true if the grid switched between its day and night sets
+         */
+        public boolean updateDaytime() {
+            boolean isDaytime = isDaytime();
+            if (isDaytime == daytime) {
+                return false;
+            }
+
+            applyDaytime(isDaytime);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Points this adapter at the day or night arrays, loading them into the static caches the
+         * first time they are needed.
+         */
+        private void applyDaytime(boolean inDaytime) {
+            daytime = inDaytime;
+
+            if (inDaytime) {
+                if (descriptionsDay == null) {
+                    descriptionsDay = WDTResourceUtils.getStringArray(R.array.weatherConditionsDescDay);
+                }
+                if (iconsDay == null) {
+                    iconsDay = WDTResourceUtils.getTypedArray(R.array.weatherConditionsIconDay);
+                }
+                descriptions = descriptionsDay;
+                icons = iconsDay;
+            } else {
+                if (descriptionsNight == null) {
+                    descriptionsNight = WDTResourceUtils.getStringArray(R.array.weatherConditionsDescNight);
+                }
+                if (iconsNight == null) {
+                    iconsNight = WDTResourceUtils.getTypedArray(R.array.weatherConditionsIconNight);
+                }
+                descriptions = descriptionsNight;
+                icons = iconsNight;
+            }
+        }
+
+        /**
          * Returns true, meaning daytime, whenever the location, forecast feed or current
          * conditions are missing.
          */
